The writer that collects output as an array of lines gets two things wrong. A carriage return that ends one write, followed by a line feed at the start of the next, counts as two line ends and leaves a spurious empty line. This happens with character-by-character writes such as `write(int)`. Also, once the output is turned into an array, there is no way to tell whether it ended with a line end, or to rebuild the text with a chosen separator. A CR/LF pair should count as one line end however it is split. Callers should be able to learn whether the last line was closed, and to get the whole text back with a separator of their choice.

Today `saveOutput` scans each chunk on its own. It treats a "\r\n" pair as one line end only when both characters are in the same buffer, because the pair test needs `curr+1 < limit`. A '\r' that is the last character of a write therefore closes the line alone. If the next write starts with '\n', that '\n' is a fresh line end. The loop stores an empty piece for it and moves `_nextOutput` on again.

Take write("ab\r") then write("\ncd"). The first call stores "ab" at index 0 and sets `_nextOutput` to 1. The second call finds '\n' at once, appends "" at index 1 and moves to 2. Then it appends "cd". The result is ["ab", "", "cd"], but the text was "ab\r\ncd" and should give ["ab", "cd"]. The inherited `Writer.write(int)` sends one character per call, so anything that writes a CRLF through it always hits this case.

The fix has to carry a little state from one call to the next. I add a private boolean, `_pendingCR`. It is set only when the line end just handled is a single '\r' at the very last position of the buffer (`newlineLen == 1`, `cbuf[curr] == '\r'`, `curr+1 == limit`). This is checked before `curr` moves past it.

At the start of the next non-empty write, if the flag is set and the first character is '\n', I step over that character. In either case I clear the flag. The '\r' has already closed the line and moved `_nextOutput` on, so skipping the '\n' is all the pair needs. An empty write leaves the flag alone, so "\r", "", "\n" still joins up. `reset()` clears the flag, so a fresh start never swallows a '\n'.

I considered another approach: hold back a trailing '\r' and not close the line until the next character is seen. That is worse. After write("ab\r") the array would still show an open "ab", and `getOutputArray` would give a state that depends on what comes later. Closing the line at once and dropping a following '\n' keeps the array correct after every call.

Some edge cases. With write("\r") then write("\r\n"), the second call starts with '\r', so the flag is just cleared. The pair is then handled within the buffer, giving ["", ""], which is two line ends, as it should be. With write("a\rb"), the '\r' is not the last character, so the flag stays false. The flag can only become true at the last character, so no later line end in the same buffer can leave it stale.

The second gap comes from the class's own selling point, hiding trailing line ends. "ab\n" and "ab" both give ["ab"], and nothing lets a caller tell them apart afterwards. The information is still there, though. `_nextOutput` equals the vector size exactly when the last line was closed, and it is one less when a line is still open. So the new `endsWithLineEnd()` returns `_nextOutput > 0 && _nextOutput == _savedOutput.size()`. That is false for no output, false for "ab", true for "ab\n", and true for a lone "\n", which stores "" and sets `_nextOutput` to 1.

Using the same test, `getOutputText(String lineSeparator)` joins the stored lines. It puts the separator after every line whose index is below `_nextOutput`, and leaves an open last line bare. With "\n" as the separator, "ab\ncd" comes back as "ab\ncd" and "ab\r\n" as "ab\n". Input with mixed line ends comes back with uniform ones. I use a `StringBuffer` and the raw `Vector` casts, in keeping with the rest of the class.

Callers of `getOutputArray` see no change unless they relied on the extra empty line from a split CRLF, which was a bug. I also update the class comment and the comment in `saveOutput` so they mention the split pair and the retained line-end state. A test should pin down these cases:
- the ["ab", "cd"] case above;
- a CRLF written one character at a time;
- "\r" then "\r\n" giving two empty lines;
- an empty write between '\r' and '\n';
- `reset()` clearing the pending state;
- `endsWithLineEnd` for empty, open and closed output;
- `getOutputText` with and without a trailing line end.

@@ -7,6 +7,9 @@
 /**
   A writer that writes output to arrays of lines. It is similar to a
   ByteArrayWriter but allows for easy hiding of trailing line-ends.
+  Whether the output ended with a line end is still remembered, so the
+  text can be rebuilt with a chosen line separator. A "\r\n" pair counts
+  as one line end even when the '\r' and '\n' arrive in separate writes.
 */
 
 public class ArrayWriter extends Writer {
@@ -26,16 +29,40 @@
          result[idx] = (String) _savedOutput.elementAt(idx);
       return result;
    }
+
+   /**
+     Returns true if the last character written ended a line, false if
+     nothing has been written or the last line is still open.
+   */
+   public boolean endsWithLineEnd() {
+      return _nextOutput > 0 && _nextOutput == _savedOutput.size();
+   }
+
+   /**
+     Returns the saved output as one String. Each closed line is followed
+     by lineSeparator; an open last line is returned without one.
+   */
+   public String getOutputText(String lineSeparator) {
+      StringBuffer buf = new StringBuffer();
+      for (int idx = 0; idx < _savedOutput.size(); idx++) {
+         buf.append((String) _savedOutput.elementAt(idx));
+         if (idx < _nextOutput)
+            buf.append(lineSeparator);
+      }
+      return buf.toString();
+   }
    
    public void reset() {
       // Drops all saved lines; the constructor relies on this to create the Vector.
       _savedOutput = new Vector();
       _nextOutput = 0;
+      _pendingCR = false;
    }
 
 // ----------------------- private stuff -------------------------------
    private Vector _savedOutput;  // Strings in here
    private int _nextOutput;
+   private boolean _pendingCR;   // last write ended with a lone '\r'
 
    public ArrayWriter() { 
       reset(); 
@@ -44,7 +71,15 @@
    private void saveOutput(char[] cbuf, int off, int len) {
       int curr = off;
       int limit = off+len;
-      // "\r\n", "\n" and "\r" each end a line. A line with no line end stays open, so
+      // A '\n' right after a '\r' that ended the previous write completes that "\r\n".
+      // The '\r' already closed the line, so the '\n' is dropped here.
+      if (_pendingCR && curr < limit) {
+         if (cbuf[curr] == '\n')
+            curr++;
+         _pendingCR = false;
+      }
+      // "\r\n", "\n" and "\r" each end a line, also a "\r\n" split across two writes.
+      // A line with no line end stays open, so
       // write("ab\ncd") then write("e") gives ["ab", "cde"].
       while (curr < limit) {
          // 1. Copy relevant portion from cbuf
@@ -78,6 +113,9 @@
          // 3. Handle any newline symbol
          if (newline) { 
             _nextOutput++; 
+            // A lone '\r' at the very end may be the first half of a "\r\n"
+            // split across writes.
+            _pendingCR = (newlineLen == 1 && cbuf[curr] == '\r' && curr+1 == limit);
             curr += newlineLen; // skip to next char after '\n' or '\r'.
          }
       } // while (not done processing cbuf)
